The help screen lists every help group and topic at once, and there is no way to narrow it down. Users with a specific question have to open groups one by one to find the right entry. The adapter should be able to show only the entries that match some search text, ignoring case. A group whose own title matches shows all of its topics. Any other group shows only its matching topics, or is hidden if none match. Clearing the text restores the full list exactly as it is today. Tapping a topic must still open that topic.

The adapter presents `groupString` directly. Every query goes straight to the list: `getGroupCount` is `groupString.size()`, `getChildrenCount` is the size of a group's `child` list, and the views read titles through `groupString.get(groupPosition).child.get(childPosition)`. Positions in the expandable list and indexes in the data are therefore the same thing. That is why there is no room for a search. Showing fewer rows means the list position and the data index must be allowed to differ, and nothing here allows it.

I don't want to touch the data itself. `groupString` is public, and the activity builds the adapter with its own `items` list and holds on to it. A filter that removes entries from that list would destroy data the caller owns, and clearing the filter could not bring it back. So `groupString` stays the complete, untouched source, and the filter only decides what is shown.

The natural alternative would be to build a second list of `LevelFather` objects holding only the matching children. That needs a way to construct or copy `LevelFather`, which this file does not have. It would also drop the link back to the original entries. Instead I keep two index tables. `shownGroups` holds, in display order, the indexes into `groupString` of the visible groups. `shownChildren` holds, for each visible group, the indexes into that group's `child` list of the visible children. Two small helpers, `groupIndex` and `childIndex`, translate a list position into a data index. Every accessor goes through them.

I want one firm property: with no filter set, the adapter behaves exactly as it does now. So the helpers return the position unchanged when not filtering, and the counts fall back to `groupString.size()` and the `child` list size. This matters for a subtle reason. If the caller fills `items` after constructing the adapter and never calls `notifyDataSetChanged`, index tables built in the constructor would be stale. When no filter is active the tables are simply not consulted, so that usage keeps working.

The filter text is stored trimmed and lower-cased in `keyword`, with null treated as empty, and `isFiltering` is true when it is non-empty. Matching lower-cases each title with the same default locale and checks `contains`. A null title never matches. I go through `toString()` on the title rather than assuming a particular string type. This keeps the check independent of how the title field is declared, and it only relies on `.title` existing, which `setText` already relies on.

The inclusion rule is the one the task asks for. If a group's own title matches, all of its children are listed. Otherwise each child is tested on its own title, and the group appears only if at least one child survives. A group whose title matches but which has no children still appears, with an empty child list. That is consistent: the user searched for that group by name.

The tables must be rebuilt whenever the keyword changes, and also when the caller changes the data while a filter is active. The cleanest hook is to override `notifyDataSetChanged`: rebuild first, then call `super`. The list then asks for counts only after the tables match the data. `setFilter` sets the keyword and calls `notifyDataSetChanged`, so there is only one refresh path. A caller that already calls `notifyDataSetChanged` after changing its list gets correct filtered tables for free. A caller that mutates data during an active filter without notifying would see stale tables, but such a caller would already see an inconsistent list today.

Ids need attention. The header comment says ids are just the positions, and `hasStableIds` returns true anyway, which is not really honest: under positional ids, a filter would hand the same id to a different entry. With the index tables I can return the data index instead. `getGroupId` returns `groupIndex(groupPosition)` and `getChildId` returns `childIndex(...)`. An entry then keeps its id when a filter hides its neighbours, and expansion state follows the group rather than the slot. Without a filter the values are the same as today. Child ids only need to be unique within a group, since the expandable list combines them with the group id. I must mend the header comment and the comment in `hasStableIds`, both of which say the ids are plain positions.

`getChildView` builds the intent from the entry. The `putExtra` call must keep resolving to the Serializable overload, so I can't pass the `Object` from `getChild`. Instead I resolve the two data indexes once at bind time into final locals and use them for both the title and the click. The existing comment about replacing the listener on each bind still holds. I adjust it to say the listener opens the entry the row currently shows. After a filter change the list rebinds, so a recycled row never opens an entry it no longer displays. `getGroupView` also reads its title through `groupIndex`. The arrow logic is untouched.

A small example. Take two groups: "Account", with children "Change password" and "Log out", and "Messages", with one child, "Send a photo". Today the adapter reports 2 groups. Group 0 has 2 children and group 1 has 1. The ids are 0, 1 and 0..1, 0. Tapping the only child of group 1 sends "Send a photo". After `setFilter("Photo")`, the keyword becomes "photo". "Account" does not match, and neither of its children does, so it is hidden. "Messages" does not match, but its child does. The adapter reports 1 group with 1 child. `getGroupId(0)` is 1, `getChildId(0, 0)` is 0, and tapping that row sends "Send a photo", the same entry as before.

With `setFilter("ACCOUNT ")`, the keyword becomes "account". The "Account" group matches by title and shows both children, and "Messages" is hidden. `setFilter(null)` or `setFilter("  ")` clears the tables and returns every method to the direct, unfiltered reads.

The activity may want to expand every group while a search is active so the matches are visible without extra taps. That is a caller decision, so I only expose `isFiltering` and leave the expansion to the activity. The constructor signature, the public fields and the `"Help"` extra key stay as they are, so the activity's existing construction and use keep compiling. The one new import is `java.util.Locale`.

A test should pin down several behaviours. Without a filter, counts, ids and children equal the raw list. A title match on a group keeps all its children. A child-only match keeps only matching children and hides empty groups. Matching ignores case and surrounding spaces. Ids under a filter are the original data indexes. A click on a filtered row carries the entry shown in that row. And calling `notifyDataSetChanged` after appending to `groupString` during an active filter brings the new entries into the results.

@@ -3,8 +3,9 @@
  * rows. Group and child rows are inflated once and then recycled through convertView, with a
  * holder kept in the view's tag so later binds skip findViewById. Group rows show an arrow that
  * follows the expanded state. Tapping a child row starts HelpActivity with that LevelChild put in
- * the "Help" extra, which works because LevelChild is Serializable. Ids are the positions
- * themselves.
+ * the "Help" extra, which works because LevelChild is Serializable. The list can be narrowed to
+ * entries containing some search text; ids are then the indexes in the full data, so an entry
+ * keeps its id while a filter hides others. Without a filter ids equal the positions.
  */
 package com.selmetix.im.adapter.help;
 
@@ -21,13 +22,27 @@
 import com.selmetix.im.activity.HelpActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HelpListExtendableListViewAdapter extends BaseExpandableListAdapter {
     public Context mcontext;
     /**
-     * Must not be null: getGroupCount calls size() on it directly.
+     * The full help list. Must not be null: getGroupCount calls size() on it directly. A filter
+     * only hides entries from display and never changes this list.
      */
     public ArrayList<LevelFather> groupString;
+    /**
+     * Trimmed, lower-cased search text; empty means every group and child is shown.
+     */
+    private String keyword = "";
+    /**
+     * While filtering, the indexes into groupString of the shown groups, in display order.
+     */
+    private final ArrayList<Integer> shownGroups = new ArrayList<>();
+    /**
+     * While filtering, for each shown group, the indexes into its child list of the shown children.
+     */
+    private final ArrayList<ArrayList<Integer>> shownChildren = new ArrayList<>();
 
     public HelpListExtendableListViewAdapter(Context mcontext, ArrayList<LevelFather> groupString) {
         this.mcontext = mcontext;
@@ -36,12 +51,12 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupString.get(groupPosition).child.get(childPosition);
+        return groupString.get(groupIndex(groupPosition)).child.get(childIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -57,19 +72,23 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
+        // The row's positions are translated once into indexes in the full data, which differ
+        // from the positions while a filter is set.
+        final int fatherIndex = groupIndex(groupPosition);
+        final int childIdx = childIndex(groupPosition, childPosition);
         // The title is set on every bind because a recycled row still shows the title of whatever
         // row it last held.
-        holder.tvTitle.setText(groupString.get(groupPosition).child.get(childPosition).title);
-
-        // Each bind replaces the click listener, so a recycled row opens the child at its current
-        // positions, not at the positions it had when first inflated.
+        holder.tvTitle.setText(groupString.get(fatherIndex).child.get(childIdx).title);
+
+        // Each bind replaces the click listener, so a recycled row opens the entry it currently
+        // shows, not the one it showed when first inflated or before the filter changed.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
                 // putExtra resolves to the Serializable overload because LevelChild implements
                 // Serializable.
-                intent.putExtra("Help", groupString.get(groupPosition).child.get(childPosition));
+                intent.putExtra("Help", groupString.get(fatherIndex).child.get(childIdx));
                 intent.setClass(mcontext, HelpActivity.class);
                 mcontext.startActivity(intent);
             }
@@ -79,22 +98,25 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return shownChildren.get(groupPosition).size();
+        }
         return groupString.get(groupPosition).child.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupString.get(groupPosition);
+        return groupString.get(groupIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groupString.size();
+        return isFiltering() ? shownGroups.size() : groupString.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupIndex(groupPosition);
     }
 
     @Override
@@ -117,13 +139,14 @@
         } else {
             holder.titleIv.setImageResource(R.mipmap.bottom_arrow_green);
         }
-        holder.tvTitle.setText(groupString.get(groupPosition).title);
+        holder.tvTitle.setText(groupString.get(groupIndex(groupPosition)).title);
         return convertView;
     }
 
     @Override
     public boolean hasStableIds() {
-        // The ids given here are just the group and child positions.
+        // The ids given here are the group and child indexes in the full data, so they stay with
+        // their entries when a filter hides other rows.
         return true;
     }
 
@@ -131,6 +154,61 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Shows only the help entries containing the given text, ignoring case. A group whose own
+     * title matches keeps all its children; any other group stays only if at least one of its
+     * children matches, and then shows just those children. Null or blank text shows everything.
+     */
+    public void setFilter(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first so the list reads counts that match the current data and filter.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int g = 0; g < groupString.size(); g++) {
+            LevelFather father = groupString.get(g);
+            boolean groupMatches = matches(father.title);
+            ArrayList<Integer> children = new ArrayList<>();
+            for (int c = 0; c < father.child.size(); c++) {
+                if (groupMatches || matches(father.child.get(c).title)) {
+                    children.add(c);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                shownGroups.add(g);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return isFiltering() ? shownGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return isFiltering() ? shownChildren.get(groupPosition).get(childPosition) : childPosition;
     }
 
     /**
